Picking a file through the system document picker does not always give a usable path. A document on an SD card or other removable volume comes back as null, and so does one opened through the picker's Documents entry. A file on the primary volume whose name contains a colon comes back with the name cut short. Downloads whose id starts with "msf:" are never looked up in the media store. getPath should return the real path for all of these, because callers depend on it to open what the user chose. Documents that resolve correctly today must keep their paths.

The external storage branch of getPath recognises exactly one volume. It splits the document id on colons and builds a path only if the first part equals "primary", ignoring case. Its own comment says that other volumes fall through to null. The id of a removable volume begins with that volume's identifier, so a photo on an SD card never resolves, although the id holds everything needed to locate it once the volume's mount point is known.

The same branch has a quieter fault. It takes split[1] from docId.split(":"), which is only the text between the first and second colon. For "primary:Notes/a:b.txt" the array is "primary", "Notes/a", "b.txt", and the result is the external storage directory followed by "/Notes/a". That is worse than null, since the caller receives a plausible path to something that probably does not exist. Only the first colon is a separator in these ids, so I cut there and keep the rest whole. The new result ends in "/Notes/a:b.txt".

For removable volumes I need a way from an identifier to a directory. Take "1A2B-3C4D:DCIM/a.jpg". Under the present lines the first part is not "primary", so the answer is null. Context.getExternalFilesDirs returns the app's own directory on each volume, and for that card it would be something like /storage/1A2B-3C4D/Android/data/, then the package name and files. Everything before "/Android/data/" is the volume root, and its last segment is the identifier from the document id. The new lines therefore give /storage/1A2B-3C4D/DCIM/a.jpg.

I considered gluing the identifier onto "/storage" directly, which is shorter. That hard-codes a mount location and would return a path for a card that is no longer inserted. StorageManager is the other candidate, but its volume list and the directory of each volume arrive at different, later API levels, so it would need version checks and still a fallback. The files directories come from one call that dates from the same API level as DocumentsContract.isDocumentUri, which this code already calls with no version check around it.

That approach has limits I accept. The array may hold null for a volume that is currently unavailable, so the helper that derives the root has to tolerate a null directory. A volume on which the platform gives the app no directory stays unresolved, and so does a device that mounts a card under a name unrelated to its identifier. Both keep the null they get today, which is better than a guess. The call can also create the app's directory on the card as a side effect, which is harmless and happens only for ids that are neither primary nor the Documents entry.

The Documents entry of the picker is a special case. Its ids start with "home", which is no volume at all but the public Documents folder on primary storage. "home:report.pdf" gives null now. I map that prefix to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, so the result becomes the Documents folder followed by "/report.pdf". This belongs beside the primary case, because both are fixed names that need no search through mounted volumes.

The downloads branch has a related gap. It handles ids beginning with "raw:" and otherwise passes the whole id to Long.parseLong. For "msf:42" that throws NumberFormatException, and the handler can only ask the document Uri itself for a DATA column, which the downloads provider probably does not answer. The number after the prefix is a row id in the media store, so I look up row 42 in the external files table with the selection "_id=?" and the argument "42".

I do not want that lookup to take away a result somebody gets now. If the media store has no path for the row, the code carries on to the existing parse attempt, which fails as before and leads to the query on the original document Uri. The new query is only an earlier chance to succeed. getDataColumn already turns an empty result or an exception into null, so the caller of the lookup has just one null check to make. Purely numeric ids and "raw:" ids never enter the new block.

For existing primary ids with a single colon, the outcome is unchanged. "primary:DCIM/a.jpg" still gives the external storage directory, a slash and "DCIM/a.jpg". The bare id "primary:" names no item; split drops the trailing empty part, so today it fails the length check and ends in null, and I keep that with an explicit check for a colon at the end of the id. An id with no colon also stays null, and the comparison with "primary" still ignores case.

I put the external storage work into private helpers instead of growing the branch in getPath. One parses the id, one finds the root for a volume, and one strips an app directory down to its root. The signature of getPath stays as it is. QR scanning from a picked image and forwarding of files in chat both go through this code, so they simply receive a path in cases where they used to receive null. Whether the app may then read that path still depends on its storage permissions and the Android version, which remains to be checked on a device with a card.

Two descriptive comments need care. The overview at the top says the provider cases end in getDataColumn, which was already loose for external storage and is more misleading once volume lookup exists, so it should separate the two routes. The javadoc of getPath should state when a removable volume is covered, since that condition decides whether a caller sees null.

Tests should pin the id forms with a context whose files directories are under control: a primary id with one colon, one with two, "primary:" alone, a "home:" id, a card id matched in a different letter case, an unknown volume, and an array containing a null entry. For downloads, a resolver that knows row 42 should yield its path for "msf:42", and a resolver without that row should still see the document Uri queried afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns files into Uris other apps can open, and received Uris back into file paths. getPath tries
  * its cases in order: the file scheme, the app's own file provider, document Uris of three system
- * providers, then any other content Uri. The provider cases end in getDataColumn, which queries
- * the DATA column through the content resolver.
+ * providers, then any other content Uri. External storage documents are mapped from their id to a
+ * path on one of the mounted volumes. Media, downloads and other content Uris mostly end in
+ * getDataColumn, which queries the DATA column through the content resolver.
  */
 package com.elnovio.baselib.utils;
 
@@ -47,6 +48,9 @@
      * The file path behind a file Uri, a Uri of the app's file provider, a document of the
      * external storage, media or downloads providers, or any Uri whose provider answers the DATA
      * column. Null when none of these applies.
+     * <p>
+     * Documents on a removable volume are covered as long as the system gives the app a files
+     * directory on that volume.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -71,15 +75,20 @@
             // picks the volume or media type, the part after names the item.
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped; other volumes fall through to the null at the
-                // end of this branch.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getExternalStoragePath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     // A raw: id holds the file path itself after the prefix.
                     return docId.substring("raw:".length());
+                }
+                if (docId.startsWith("msf:")) {
+                    // An msf: id holds a row id of the media store's files table. When no path is
+                    // found there, the original document Uri is still queried below.
+                    String path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring("msf:".length())});
+                    if (path != null) {
+                        return path;
+                    }
                 }
                 Uri contentUri;
                 try {
@@ -115,6 +124,56 @@
         return null;
     }
 
+    /**
+     * The path behind a document id of the external storage provider, such as
+     * "primary:DCIM/a.jpg". Null when the id names no item or its volume can't be found.
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        // Only the first colon ends the volume part; a later one belongs to a file name.
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        File root = getVolumeRoot(context, docId.substring(0, colon));
+        return root == null ? null : root + "/" + docId.substring(colon + 1);
+    }
+
+    /**
+     * The directory that the paths in external storage document ids are relative to, or null for
+     * a volume that isn't mounted or on which the app has no files directory.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            // The picker's Documents entry is a folder of the primary volume, not a volume.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // A removable volume is mounted in a directory named after its id, e.g.
+        // "/storage/1A2B-3C4D".
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            File root = getRootOfFilesDir(filesDir);
+            if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The root of the volume that holds one of the app's external files directories.
+     */
+    private static File getRootOfFilesDir(File filesDir) {
+        // The system reports null for a volume that is currently unavailable.
+        if (filesDir == null) {
+            return null;
+        }
+        String path = filesDir.getPath();
+        int end = path.indexOf("/Android/data/");
+        return end > 0 ? new File(path.substring(0, end)) : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // try-with-resources closes the cursor on every path. A null cursor, an empty result or an
